When the WebView refuses something, the hosting screen never finds out. A page navigation that fails the policy is cancelled and maybe handed to another app, a rejected iframe navigation is cancelled silently, and a rejected subframe document or subresource gets an empty 403. The app cannot show a notice, count refusals or tell a broken embed from a deliberate block. The client should optionally report every refusal: the URL and which of the four checks refused it. Reports should always arrive on the main thread. Existing users who do not ask for reports should see no change.

The client currently refuses content in four places and reports none of them. In the request-based shouldOverrideUrlLoading, a main-frame URL that fails isAllowedPage is cancelled and passed to openExternally, and a subframe URL that fails isAllowedSubframe is cancelled by returning the negated check. The String overload does the same as the main-frame branch. In shouldInterceptRequest, a GET whose Accept header names an HTML type and fails isAllowedSubframe gets an empty text/plain 403, and anything that fails isAllowedSubresource gets the same 403. The callbacks the class already carries cover page start, page finish, visited history and renderer loss. None of them fires on a refusal, so the screen that owns the WebView cannot react when the policy blocks something.

This matters most for the cases the user cannot see. If the main frame is refused for a non-https URL, openExternally drops it, so a tap can end with nothing happening. A blocked iframe stays blank, and a blocked image or script just fails. Without a signal, the host cannot show a notice, and anyone debugging the policy cannot tell a missing rule from a network fault.

I want one optional callback that receives the refused URL and which check refused it. I will use Function2, since the class already takes kotlin.jvm.functions callbacks for everything else and the host is probably written against that shape. The second argument is a small public enum nested in the class with four values: PAGE, SUBFRAME, SUBFRAME_DOCUMENT and SUBRESOURCE. These map one to one onto the four refusal points. A host will probably treat a page that was handed off differently from a silently failed subresource, so a single undifferentiated signal would be too coarse. Strings would work too, but an enum lets a Kotlin caller use an exhaustive when.

Threading is the part that needs care. shouldOverrideUrlLoading runs on the UI thread, but shouldInterceptRequest runs on WebView's background threads, sometimes several at once. If I invoked the callback in place, a host touching views from it would crash on half of the reports and not the other half. So every report is posted through a Handler on the main Looper, including the ones that already start on the UI thread. That keeps the contract simple, at the cost of a report trailing the refusal slightly. Posting also means the callback never runs inside the synchronized block on the cache. That block ends before any 403 is built anyway, but the post makes this independent of where the call sits.

The existing six-argument constructor must keep working unchanged, because MainActivity constructs the client with exactly those six arguments. I will turn it into a delegating call to a new seven-argument constructor, passing null for the reporter. That constructor holds the original body and additionally stores the reporter and the main-thread Handler. The public fields keep their names, and the new onBlocked field is public final like its siblings. With a null reporter, reporting returns before posting anything, so the old path behaves exactly as today.

In the request-based shouldOverrideUrlLoading, the main-frame branch reports PAGE before calling openExternally. I report before the hand-off because openExternally swallows every exception, including ActivityNotFoundException, and returns nothing, so the report cannot say whether an app actually opened. I leave openExternally's signature alone, since it is public. The subframe branch can no longer be a one-line negation. It returns false when isAllowedSubframe accepts, and otherwise reports SUBFRAME and returns true. The return values are the same as today in every case. The String overload reports PAGE just before its openExternally call.

In shouldInterceptRequest, both 403 constructions become calls to a private helper. The helper reports first and then builds the same response as before: text/plain, utf-8, 403, "Forbidden", an empty header map and an empty body. The document branch passes SUBFRAME_DOCUMENT and the final line passes SUBRESOURCE. Folding the two identical constructions into one place also means the response stays the same for both refusals.

The URL passed to that helper is uri2, which is null when the request carried no URL. I pass it through as null rather than substituting an empty string, and the seven-argument constructor's comment states this. An empty string would look like a real URL to a host that logs or compares it. Whether isAllowedSubresource rejects a null URL belongs to UrlPolicy and still has to be checked, but if it does, the host receives null with SUBRESOURCE.

Take about:blank loading inside an iframe, the case the existing javadoc already singles out, and assume isAllowedSubframe rejects it as that comment says. Today shouldOverrideUrlLoading returns true and nothing else happens. With the new lines it still returns true, and a reporter passed to the seven-argument constructor later receives ("about:blank", SUBFRAME) on the main thread. With the six-argument constructor, the result is exactly today's.

A second example: a GET for a subframe with Accept "text/html,application/xhtml+xml" whose URL fails isAllowedSubframe, after the cache yielded nothing. Today the method returns the empty 403. Afterwards it returns an identical 403 and posts (that URL, SUBFRAME_DOCUMENT). A GET with no Accept header falls through to the subresource check as before, because the missing header still becomes an empty string. If isAllowedSubresource rejects it, it is reported as SUBRESOURCE.

Cache hits and successful fetches are not refusals and produce no report. A RuntimeException or IOException inside the try around the cache lookup still only logs and falls through to the policy checks. Only a subsequent 403 is reported. Main-frame requests still return null from shouldInterceptRequest before any check, so a page refusal is reported only from shouldOverrideUrlLoading, never from shouldInterceptRequest.

The String overload of shouldOverrideUrlLoading and the request overload can both fire for the same navigation on some WebView versions. If that happens, the host could see PAGE twice for one tap, just as openExternally could be called twice today. I am not deduplicating. That would need state keyed by URL and time, and the existing behaviour already tolerates the double call.

New imports are android.os.Handler, android.os.Looper and kotlin.jvm.functions.Function2. All three come from the platform or from the Kotlin runtime the file already uses. The Handler is created in the constructor from Looper.getMainLooper(), so constructing the client off the main thread is still safe.

Tests should pin down several things. With the six-argument constructor, every return value and every 403 is unchanged. Each of the four refusal points posts exactly one report with the matching enum value. Allowed navigations, allowed requests and cache hits post nothing. A report triggered from a background thread still reaches the callback on the main Looper. Under Robolectric, that means idling the main looper before asserting. A request with no URL that the policy rejects should deliver null as the URL.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebResourceRequest;
@@ -35,6 +37,7 @@
 import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.text.Charsets;
 import kotlin.text.StringsKt;
 
@@ -45,7 +48,21 @@
     public final Function1 onPageStarted;
     public final Function1 onPageFinished;
     public final Function0 onRenderGone;
+    public final Function2 onBlocked;
     public final BackgroundCache backgroundCache;
+    private final Handler mainHandler;
+
+    /**
+     * Which check refused a URL when it is passed to onBlocked. PAGE covers main-frame navigations
+     * handed to openExternally, whether or not anything opened; SUBFRAME covers cancelled iframe
+     * navigations; SUBFRAME_DOCUMENT and SUBRESOURCE cover requests answered with the empty 403.
+     */
+    public enum BlockKind {
+        PAGE,
+        SUBFRAME,
+        SUBFRAME_DOCUMENT,
+        SUBRESOURCE
+    }
 
     /**
      * Returning false lets the WebView load the URL; returning true cancels it. A main-frame URL
@@ -66,10 +83,15 @@
             if (policy.isAllowedPage(url)) {
                 return false;
             }
+            reportBlocked(url, BlockKind.PAGE);
             openExternally(url);
             return true;
         } else {
-            return !policy.isAllowedSubframe(url);
+            if (policy.isAllowedSubframe(url)) {
+                return false;
+            }
+            reportBlocked(url, BlockKind.SUBFRAME);
+            return true;
         }
     }
 
@@ -84,15 +106,25 @@
         if (this.policy.isAllowedPage(str)) {
             return false;
         }
+        reportBlocked(str, BlockKind.PAGE);
         openExternally(str);
         return true;
     }
 
     /**
      * The given Context is kept for launching activities in openExternally, while the cache
-     * receives the application context. Each callback may be null and is then skipped.
+     * receives the application context. Each callback may be null and is then skipped. This form
+     * reports no refusals.
      */
     public NavigationWebViewClient(Context context, UrlPolicy urlPolicy, Function1 activityCallback, Function1 callbackAction, Function1 activityCallback2, Function0 activityAction) {
+        this(context, urlPolicy, activityCallback, callbackAction, activityCallback2, activityAction, null);
+    }
+
+    /**
+     * Like the six-argument form, and additionally passes each refused URL and its BlockKind to
+     * onBlocked, always on the main thread. The URL is null when a request carried none.
+     */
+    public NavigationWebViewClient(Context context, UrlPolicy urlPolicy, Function1 activityCallback, Function1 callbackAction, Function1 activityCallback2, Function0 activityAction, Function2 onBlocked) {
         Context applicationContext = context.getApplicationContext();
         CrashUtils.checkNotNullValue(applicationContext, "getApplicationContext(...)");
         BackgroundCache backgroundCache = new BackgroundCache(applicationContext, urlPolicy);
@@ -103,7 +135,9 @@
         this.onPageStarted = callbackAction;
         this.onPageFinished = activityCallback2;
         this.onRenderGone = activityAction;
+        this.onBlocked = onBlocked;
         this.backgroundCache = backgroundCache;
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -286,13 +320,37 @@
                 if (this.policy.isAllowedSubframe(uri2)) {
                     return null;
                 }
-                return new WebResourceResponse("text/plain", "utf-8", 403, "Forbidden", MapsKt.emptyMap(), new ByteArrayInputStream(new byte[0]));
+                return forbidden(uri2, BlockKind.SUBFRAME_DOCUMENT);
             }
         }
         // Example: an https image on a host listed only in trustedHosts passes here and loads. An
         // HTML document from that same host would have been refused above, because isAllowedPage
         // checks allowedHosts only.
-        return this.policy.isAllowedSubresource(uri2) ? null : new WebResourceResponse("text/plain", "utf-8", 403, "Forbidden", MapsKt.emptyMap(), new ByteArrayInputStream(new byte[0]));
+        return this.policy.isAllowedSubresource(uri2) ? null : forbidden(uri2, BlockKind.SUBRESOURCE);
+    }
+
+    // Reports the refusal and answers with an empty text/plain 403 instead of reaching the network.
+    private WebResourceResponse forbidden(String url, BlockKind kind) {
+        reportBlocked(url, kind);
+        return new WebResourceResponse("text/plain", "utf-8", 403, "Forbidden", MapsKt.emptyMap(), new ByteArrayInputStream(new byte[0]));
+    }
+
+    /**
+     * Hands a refused URL to onBlocked on the main thread. shouldInterceptRequest runs on WebView
+     * background threads, so the callback is always posted rather than invoked in place; reports
+     * therefore trail the refusal slightly. Nothing is posted when onBlocked is null.
+     */
+    private void reportBlocked(final String url, final BlockKind kind) {
+        final Function2 callback = this.onBlocked;
+        if (callback == null) {
+            return;
+        }
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.invoke(url, kind);
+            }
+        });
     }
 
     // Rethrows a checked exception without declaring it
